When the first entry in the coupon list is a time-limited deal that is already sold out, the list opens with nothing chosen. The deal's row is disabled, no coupon is reported to the result callback, and the buyer has to notice this and tap another row, even when a usable coupon sits right below. The default choice, both after a price is set and after a reset, should be the first coupon in the list that is not sold out. If every coupon is sold out, or the list is empty, things should stay as they are now.

The default choice is a fixed position today. Both setCurrentPrice and reset assign 0 to mSelectedIndex, whatever the coupon at that position looks like. That is fine as long as the first coupon can be used, but getView has a case where it cannot: a coupon with a discount id and a limit, whose available count minus locked count is zero or less, gets STYLE_DISABLED even when it is the selected row.

In that case the selected branch of getView never reaches mChooseResultCallBack.onComplete, because the call sits in the else of the sold-out test. The other rows are not selected, so they don't report anything either. The list therefore opens with a disabled head, normal rows under it and no reported choice, until the buyer taps something. Deals are probably placed at the head on purpose, which would make this the usual outcome of a deal running out rather than a rare one.

Take a list with a deal at position 0 (discount id 7, limit 3, available 3, locked 3) and a plain coupon at position 1 with no discount id. Under the present lines mSelectedIndex is 0, 3 minus 3 is 0, the first row is disabled, the second is STYLE_NORMAL, and onComplete is not called. With the new lines the search passes over position 0 and stops at 1, so the first row is still disabled, the second is STYLE_SELECTED, and onComplete receives the plain coupon when that row is bound.

If the same deal has only 2 locked, 3 minus 2 leaves 1, so it is not sold out. The search stops at position 0 at once and the result is what it is now: the deal is selected and reported. A deal with limit 0 is never sold out by this test, whatever its counts say, so it also keeps the default. Only lists with a sold-out head behave differently.

I could let getView move the selection on when it meets a sold-out selected row. I don't like that: binding would then change state, and rows already bound above or below would show a stale style until the next refresh. Leaving sold-out deals out of mFilteredCoupons would also give a usable first row, but it would take away the disabled row, which the adapter deliberately draws. Picking the position when the selection is set keeps getView a plain reader of mSelectedIndex.

In setCurrentPrice the order matters. The index is assigned before mFilteredCoupons is cleared and refilled, which is harmless for a constant but wrong for a search, since it would look at the previous price's coupons. So the assignment has to follow the loop, once the list holds what will be shown. In reset the list is already whatever the last setCurrentPrice left there, so the search can run directly.

When nothing qualifies I keep 0 as the answer. The field starts at -1, and returning that would be tempting as a way to say "no selection", but mSelectedIndex is package-visible and the click listener probably touches it, so a new negative value after a reset could surprise other code. With 0 and an all sold-out list, getView disables every row and reports nothing, as now. The package payment view calls reset and then setCurrentPrice, so reset may well run on an empty list there; the search then finds nothing and gives 0, and setCurrentPrice chooses again afterwards.

The sold-out test is written out three times in getView: in the selected branch, in the unselected branch and before the click listener is set. The default choice needs exactly the same rule, and a fourth copy that drifted could select a row which getView then refuses to report. I put the rule in one private method and have getView ask it once per bind. The style decision then reads in order: sold out gives disabled, else selected, else normal. That gives the same style for every combination as the nested form, and the callback still fires only for a selected row that is not sold out.

For callers, the visible difference is that the callback can now deliver a coupon on opening where it stayed silent before, so a price shown from that result may come up already reduced. That is the aim, and it matches what happens whenever the head coupon is usable. No public signature changes. The comment on mSelectedIndex says it is set to 0 and selects the first shown coupon, which stops being true, so it has to be reworded.

A test should pin down four lists after setCurrentPrice: sold-out head with a usable second entry selects 1, usable head selects 0, only sold-out entries select 0 and report nothing on binding, and an empty list selects 0. It should also move the selection elsewhere, call reset and expect the first usable position again. One more case is worth having: call setCurrentPrice twice with prices that filter differently, to prove the search runs on the fresh list and not on the earlier one.

@@ -34,7 +34,8 @@
      */
     List<CouponInfo> mFilteredCoupons = new ArrayList<CouponInfo>();
     /**
-     * -1 until setCurrentPrice or reset sets it to 0, which selects the first shown coupon.
+     * -1 until setCurrentPrice or reset sets it to the first shown coupon that is not sold out,
+     * or to 0 when there is no such coupon.
      */
     int mSelectedIndex = -1;
     IChooseResultCallBack mChooseResultCallBack;
@@ -88,7 +89,6 @@
             }
         }
 
-        mSelectedIndex = 0;
         mFilteredCoupons.clear();
         for (CouponInfo coupon : mCoupons) {
             // A condition of 0 means the coupon applies to any price. For example, a price of 5000
@@ -97,14 +97,42 @@
                 mFilteredCoupons.add(coupon);
             }
         }
+
+        // The default choice depends on the shown coupons, so it is made after the list is filled.
+        mSelectedIndex = findDefaultIndex();
     }
 
     public void setChooseResultCallBack(IChooseResultCallBack callback) {
         mChooseResultCallBack = callback;
     }
 
+    /**
+     * Goes back to the default choice, the first shown coupon that is not sold out.
+     */
     public void reset() {
-        mSelectedIndex = 0;
+        mSelectedIndex = findDefaultIndex();
+    }
+
+    /**
+     * Returns the position of the first shown coupon that is not sold out. Returns 0 when the list
+     * is empty or everything in it is sold out; getView then reports no coupon.
+     */
+    private int findDefaultIndex() {
+        for (int i = 0; i < mFilteredCoupons.size(); i++) {
+            if (!isSoldOut(mFilteredCoupons.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A deal counts as sold out when it has a limit and its available count minus its locked count
+     * is zero or less. For example, 3 available with 3 locked gives 0. Plain coupons never do.
+     */
+    private boolean isSoldOut(CouponInfo coupon) {
+        return coupon.mDiscountId > 0 && coupon.mLimitCount > 0 &&
+                coupon.mAvailableCount - coupon.mLockedCount <= 0;
     }
 
     /**
@@ -189,34 +217,24 @@
         }
 
         CouponInfo coupon = getItem(position);
-        if (mSelectedIndex == position) {
-            // A deal counts as sold out when it has a limit and its available count minus its
-            // locked count is zero or less. For example, 3 available with 3 locked gives 0, so the
-            // row is disabled even when it is selected.
-            if (coupon.mDiscountId > 0 && coupon.mLimitCount > 0 &&
-                    coupon.mAvailableCount - coupon.mLockedCount <= 0) {
-                holder.style = CouponButton.STYLE_DISABLED;
-            } else {
-                holder.style = CouponButton.STYLE_SELECTED;
-                // The callback runs each time the selected row is bound, not only when the
-                // selection changes, so it can fire many times for the same coupon.
-                mChooseResultCallBack.onComplete(mFilteredCoupons.get(mSelectedIndex));
-            }
+        boolean soldOut = isSoldOut(coupon);
+        if (soldOut) {
+            // A sold-out row is disabled even when it is selected.
+            holder.style = CouponButton.STYLE_DISABLED;
+        } else if (mSelectedIndex == position) {
+            holder.style = CouponButton.STYLE_SELECTED;
+            // The callback runs each time the selected row is bound, not only when the
+            // selection changes, so it can fire many times for the same coupon.
+            mChooseResultCallBack.onComplete(mFilteredCoupons.get(mSelectedIndex));
         } else {
-            if (coupon.mDiscountId > 0 && coupon.mLimitCount > 0 &&
-                    coupon.mAvailableCount - coupon.mLockedCount <= 0) {
-                holder.style = CouponButton.STYLE_DISABLED;
-            } else {
-                holder.style = CouponButton.STYLE_NORMAL;
-            }
+            holder.style = CouponButton.STYLE_NORMAL;
         }
 
         CouponButton btn = (CouponButton) view;
 
         // Sold-out rows get no click listener, so they can't be chosen. A recycled view loses any
         // listener it had from an earlier row.
-        if (coupon.mDiscountId > 0 && coupon.mLimitCount > 0 &&
-                coupon.mAvailableCount - coupon.mLockedCount <= 0) {
+        if (soldOut) {
             btn.setOnClickListener(null);
         } else {
             btn.setOnClickListener(new CouponClickListener(this, btn, position));
